When a department search is bound to a row, the row shows only the localized department name. Each department also carries a second name. If the keyword occurs only in that one, the row appears with nothing highlighted and no hint why it is in the results. In that case the row should also show the matching name, in parentheses after the localized one and slightly smaller, with the keyword coloured inside it. Rows whose localized name already contains the keyword, or where neither name does, should look as they do today.

The row has two names to work with, because bindWithKeyword passes both item.getDeptName() and item.getDeptNameEn() to ChatStarterHelper.selectLocalizedName. Only the one string that comes back goes into nameView, and highlightKeyword then looks for the keyword in whatever nameView holds. The name that was not selected never reaches the screen, so it cannot be coloured either.

That is fine while the keyword occurs in the selected name. It falls short when the keyword occurs only in the other one. highlightKeyword lowercases the displayed text and the keyword and asks TextUtils.indexOf for the first position; for such a row it gets -1, and the user sees a plain name that seems unrelated to what they typed. The adapter passes its departmentFilter as the keyword. Whether its filtering really compares both names still has to be checked, but a department with two names is probably searchable by either, and the row is the right place to explain the hit.

Take a department whose deptName is "Vertrieb" and whose deptNameEn is "Sales Ops", shown to a user for whom "Vertrieb" is selected, with the keyword "sal". Today nameView gets "Vertrieb", the lowercased text is "vertrieb", the index is -1 and no reason for the match is visible. With the change nameView gets "Vertrieb (Sales Ops)". The first match is then at offset 10, so the coloured range is 10 to 13, which is the "Sal" of the second name.

If the keyword is "ver" for the same department, the localized name already contains it. The label builder returns that name as it is, so the text is still "Vertrieb" with the first match at 0. I want this to be the common path: the second name is an explanation, and it should take up space only when there is something to explain. The same holds when neither name contains the keyword, since the row may be there for a reason this class knows nothing about.

I considered swapping the displayed name for the matching one. That would be shorter, but the list would then mix languages from row to row, and a user who knows departments by their localized names would lose the familiar label. Always showing both names during a search is the other simple choice, but it would lengthen every row, including those where the highlight already tells the whole story. Appending the second name only on a hidden match avoids both.

The match test has to agree with the highlighter, or a row could gain a second name with nothing coloured in it. So the new containsKeyword lowercases both sides with toLowerCase() just as highlightKeyword does, and it does not trim the keyword, because the highlighter doesn't either. If the two rules ever diverge, the label and the colouring will contradict each other.

I don't need to work out which name was selected. By the time the two names are checked, the displayed one is already known not to contain the keyword, so whichever of getDeptName and getDeptNameEn does contain it must be a different string. This works in both directions, and it still works if selectLocalizedName falls back to one name because the other is empty, which it probably does.

The second name should read as secondary, so it gets a RelativeSizeSpan of 0.85 over the space, the parentheses and the name. In the example that span runs from 8 to 20. It has to survive the highlighter, and it does: highlightKeyword builds its SpannableStringBuilder from textView.getText(), and that constructor copies the spans of a spanned source. The text is also set with BufferType.SPANNABLE, so nothing is flattened in between. That dependency is easy to break by adding a toString() at that point, so it deserves a comment there. A dimmer colour would need a resource I have no name for, while a size span needs only one more import from the same platform package.

Null and empty values need some care, because building the label happens before the highlighter runs. containsKeyword returns false when either the text or the keyword is empty or null, so a missing second name is skipped, and an empty keyword leaves the label equal to the localized name. If the localized name itself is empty, the builder returns it untouched. Otherwise the row would start with a bare parenthesis, and a null would reach the SpannableStringBuilder constructor.

One small oddity remains. The parentheses are part of the displayed text, so if someone searches for "(" and only the second name contains one, the enclosing parenthesis is coloured too. I accept that. Limiting the search to an offset would mean another parameter on the highlighter for a keyword hardly anyone types, and the wrong colour on one punctuation mark misleads nobody.

The signature of bindWithKeyword stays the same, so the adapter compiles and calls it as before; what differs is the text in the rows described above. The plain binding path has no keyword, and I leave it alone. The longer label may be cut off if the layout restricts nameView to a single line, which is worth a look in item_department_card, although the localized name comes first and is the last thing to be lost. The class comment also needs to mention the second name, since it describes what bindWithKeyword does.

A test should bind the example department with "sal" and expect the text "Vertrieb (Sales Ops)", a size span over 8 to 20 and a colour span over 10 to 13. It should also cover "SAL" with the same outcome, "ver" and a keyword found in neither name with the plain "Vertrieb", and a null second name. The last case worth pinning is the reverse one, where the English name is displayed and the keyword sits only in deptName, because that shows the lookup does not assume a direction.

@@ -2,8 +2,9 @@
  * RecyclerView holder for a department row. It finds the name, icon and arrow views inside the
  * root RelativeLayout and fills the name with the localized department name. The arrow is shown
  * only when the item is flagged as having sub-departments. bindWithKeyword also colours every
- * case-insensitive match of a search keyword in the name. Click handlers go to a
- * ContactActionListener.
+ * case-insensitive match of a search keyword in the name. When the keyword occurs only in the
+ * department's other name, that name is appended in parentheses so the match can be seen.
+ * Click handlers go to a ContactActionListener.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -21,6 +23,9 @@
 public class DeptViewHolder extends RecyclerItemHolder {
 
     public static final String TAG = "q86";
+    // Text size of the appended other name, relative to the localized name before it.
+    private static final float ALTERNATE_NAME_SCALE = 0.85f;
+
     public ImageView iconView;
     public ImageView arrowView;
     public TextView nameView;
@@ -40,6 +45,8 @@
             // spans to the original text.
             String fullText = textView.getText().toString().toLowerCase();
             String lowerKeyword = keyword.toLowerCase();
+            // Copying from getText() itself, not from its string, keeps the spans that are already
+            // set, such as the smaller size of an appended other name.
             SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
 
             int index = TextUtils.indexOf(fullText, lowerKeyword);
@@ -80,9 +87,13 @@
         setClickListeners(item, listener);
     }
 
+    /**
+     * Binds a search result. The localized name is always shown; the other name follows it only
+     * when the keyword would otherwise not be visible in the row.
+     */
     public void bindWithKeyword(final DeptItem item, final ContactActionListener listener, String keyword) {
         String name = ChatStarterHelper.selectLocalizedName(item.getDeptName(), item.getDeptNameEn());
-        nameView.setText(name, TextView.BufferType.SPANNABLE);
+        nameView.setText(buildSearchLabel(item, name, keyword), TextView.BufferType.SPANNABLE);
         highlightKeyword(nameView, keyword);
         if (item.getHasSubDept() != null && item.getHasSubDept().equalsIgnoreCase("Y")) {
             arrowView.setVisibility(View.VISIBLE);
@@ -91,6 +102,57 @@
             arrowView.setVisibility(View.GONE);
         }
         setClickListeners(item, listener);
+    }
+
+    /**
+     * Returns the localized name, followed by the other name in parentheses when only that one
+     * contains the keyword. Example: "Vertrieb" with other name "Sales Ops" and keyword "sal"
+     * gives "Vertrieb (Sales Ops)".
+     */
+    private CharSequence buildSearchLabel(DeptItem item, String name, String keyword) {
+        if (TextUtils.isEmpty(name) || containsKeyword(name, keyword)) {
+            return name;
+        }
+
+        String alternateName = findMatchingName(item, keyword);
+        if (alternateName == null) {
+            return name;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(name);
+        int start = label.length();
+        label.append(" (").append(alternateName).append(")");
+        label.setSpan(
+                new RelativeSizeSpan(ALTERNATE_NAME_SCALE),
+                start,
+                label.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        );
+        return label;
+    }
+
+    /**
+     * Returns the first of the department's names that contains the keyword, or null if none does.
+     */
+    private String findMatchingName(DeptItem item, String keyword) {
+        if (containsKeyword(item.getDeptName(), keyword)) {
+            return item.getDeptName();
+        }
+        if (containsKeyword(item.getDeptNameEn(), keyword)) {
+            return item.getDeptNameEn();
+        }
+        return null;
+    }
+
+    /**
+     * Uses the same lowercase comparison as highlightKeyword, so a name that matches here also
+     * gets its match coloured. An empty or null text or keyword never matches.
+     */
+    private boolean containsKeyword(String text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return false;
+        }
+        return text.toLowerCase().contains(keyword.toLowerCase());
     }
 
     /**
